When queueSample rejects a sample, the exception only says that TrueHD chunk samples must be contiguous. It does not say which positions clashed, so the out-of-order write is hard to trace. The message should report both positions, and the class comment should describe this rejection.

queueSample starts with a Guava checkState that requires this.previousEnd <= size + offset. On failure it throws an IllegalStateException with one fixed sentence: "TrueHD chunk samples must be contiguous in the sample queue." That sentence names the rule but none of the numbers. Whoever hits it cannot tell the stored previous offset from the end of the new sample without attaching a debugger. The class comment at the top explains syncing, chunking and flushing, but it never says that queueSample can throw at all.

I keep the condition exactly as it is and only enrich the text. Guava's checkState accepts a template with %s placeholders. It has an overload that takes two int arguments, so passing this.previousEnd and size + offset neither boxes nor allocates. That matters here because the check runs for every sample. Building the string by hand, or passing offset and size as extra arguments, would cost an allocation on the hot path. Guava only builds the message when the check fails. The new message keeps the original sentence as its start, so anyone searching for it still finds it, and then gives the two positions that were compared. I also update the inline comment above the check to say that the message reports both positions. The class comment gains a sentence about the rejection and the IllegalStateException.

The check still runs whether or not the chunker is synced, and the exception type is unchanged. Only the message text differs, which callers can notice if they match on it. Take previousEnd 500, offset 100 and size 200. Today the exception reads "TrueHD chunk samples must be contiguous in the sample queue." After the change it reads "TrueHD chunk samples must be contiguous in the sample queue: previous sample offset 500 lies beyond this sample's end 300." With previousEnd 300 and the same sample, 300 <= 300 holds and nothing is thrown, before or after.

A test should queue two samples with a decreasing offset and assert that the message contains both numbers. A second test should confirm that equal positions still pass.

@@ -2,7 +2,9 @@
  * Merges consecutive TrueHD samples into chunks of up to 16 before writing them to a TrackSink.
  * queueSample ignores samples until detectSync has seen a sync header; after that, each chunk
  * keeps its first sample's time and flags, sums the sizes, and is written as one metadata entry by
- * flush, either once 16 samples are pending or when flush is called directly.
+ * flush, either once 16 samples are pending or when flush is called directly. A sample whose
+ * offset plus size ends before the previous sample's offset is rejected with an
+ * IllegalStateException whose message gives both positions.
  */
 package unnamed;
 
@@ -24,8 +26,14 @@
 
     public final void queueSample(TrackSink trackSink, long timeUs, int flags, int size, int offset, SampleCryptoInfo cryptoInfo) {
         // Throws IllegalStateException when the previous sample's offset lies beyond this sample's
-        // offset plus size.
-        com.google.common.base.Preconditions.checkState(this.previousEnd <= size + offset, "TrueHD chunk samples must be contiguous in the sample queue.");
+        // offset plus size; the message reports both positions so the out-of-order sample can be
+        // traced.
+        com.google.common.base.Preconditions.checkState(
+                this.previousEnd <= size + offset,
+                "TrueHD chunk samples must be contiguous in the sample queue:"
+                        + " previous sample offset %s lies beyond this sample's end %s.",
+                this.previousEnd,
+                size + offset);
         if (this.synced) {
             int previousCount = this.pending;
             ++this.pending;
